The filter picker offers 21 effects, but it lacks some everyday adjustments that the bundled GPU image library already supports. There is no way to boost or mute colour saturation, to invert an image into a negative, to pixelate it, or to deepen its midtones. Please add these as new filters named "Pop", "Pastel", "Negative", "Pixel" and "Moody". Each one except Negative should be adjustable with the same strength slider and have a sensible default. Every existing filter must keep its number and its behaviour, so that current selections stay valid.

Today `create` maps the numbers 0 through 20 to filters, and any other number falls through to `return null`. `getFilterCount` returns 21, and the doc comment above it ties that to "0 through 20". `getDefaultValue` gives each number a percentage, or -1 when the filter has no strength. The rest of the drawer probably treats these three methods as the whole catalogue. The adapter allocates `getFilterCount()` slots and fills each with `Filter.create(i, -1)`, and the activity shows its slider only when `getDefaultValue` returns something other than -1. So extending the catalogue means extending all three methods together. The comments that state the range must follow as well.

The gap is real. The file already imports fifteen GPUImage filters, but nothing touches saturation, colour inversion, pixelation or gamma. The same library provides `GPUImageSaturationFilter`, `GPUImageColorInvertFilter`, `GPUImagePixelationFilter` and `GPUImageGammaFilter` in the package the file already uses. The new filters are thin wrappers in the same mould as the existing cases. Each one is a constructor that takes the mapped value, a no-argument constructor followed by one setter, or, for Negative, a bare no-argument constructor. Each is handed to `FilterGPU` with a title.

I append the new filters as 21 to 25 instead of slotting them in near related effects. The number is the filter's identity. `sFilterNum` holds it between calls, and the drawing canvas rebuilds the filter from `Filter.sFilterNum` when it is passed -1. Renumbering would quietly turn a remembered "Oil" into something else. Appending leaves 0 to 20 untouched, and any number at or above 26 still returns null, as before.

For saturation I use two cases instead of one slider that runs from grey through neutral to vivid. The file already pairs opposites that way: Bright and Dark share `GPUImageBrightnessFilter`, with ranges 0..1 and 0..-1, and Bart and Slim mirror the bulge scale. Following that pattern, "Pop" maps the percentage onto 1.0..2.0, and "Pastel" runs it backwards over 1.0..0.0. In both, a value of 0 is the neutral 1.0, and the slider only ever moves away from the untouched image. `range` already supports an end smaller than the start, so no new helper is needed.

"Negative" has no strength, like B&W or Sketch. Its `getDefaultValue` entry returns -1, so the activity's `sFilterValue != -1` check probably hides the slider for it. The doc comment on `getDefaultValue` lists the strengthless cases as 0, 7, 16, 17 and 18, so 23 has to join that list. Otherwise the comment becomes false.

"Pixel" calls `setPixel` with `range(filterValue, 1.0f, 40.0f)`. At 0 the block size is 1, which leaves the image unchanged, and at 100 it is 40. I give it a default of 25: (40 - 1) * 25 / 100 + 1 = 9.75 + 1 = 10.75, which clearly reads as pixelated without losing the subject. "Moody" passes `range(filterValue, 1.0f, 3.0f)` to the gamma filter, where 1.0 is neutral and higher values darken the midtones. A default of 40 gives 2 * 40 / 100 + 1 = 1.8. The two saturation filters default to 50, which gives 1.5 for Pop and 0.5 for Pastel. I put short comments with these worked values beside the branches, as cases 15 and 20 already do.

A concrete comparison helps. Today `create(21, -1)` calls `getDefaultValue(21)`, gets -1, matches no branch and returns null. The adapter never asks for it, because the count stops at 21. With the new lines, `create(21, -1)` resolves the default to 50 and returns a "Pop" filter with saturation 1.5. `create(24, 60)` returns a "Pixel" filter with block size 39 * 60 / 100 + 1 = 24.4. `create(26, -1)` still returns null, and `getDefaultValue(26)` still returns -1.

Several things have to change together. The class header says "from 0 to 20" and the `create` doc says "outside 0..20 returns null". Both become 25. `getFilterCount` returns 26, and its comment says "the 26 numbers, 0 through 25". Each of the four new GPUImage classes needs an import, placed alphabetically in the existing block. `getDefaultValue` gains five branches before its final `return -1`. No public name changes, and every existing call compiles and returns what it returns today for 0 to 20.

One consequence I should flag is paid status. Paid status is probably decided by title in the adapter, so the new titles will show up as free filters unless someone adds them to that list. That is a product decision outside this class. The adapter's free-index array is sized from `getFilterCount()` minus the paid set, so it grows with the count and needs no change here. Each new filter also adds one more thumbnail that the adapter renders through `draw`.

A test should pin down that `create(i, -1)` is non-null for every i below `getFilterCount()`, and null at `getFilterCount()` itself. It should also check that `getDefaultValue(23)` is -1 while 21, 22, 24 and 25 return 50, 50, 25 and 40. It should assert the new titles, and check that `create(22, 100)` maps saturation to exactly 0.0. Because the old numbers are untouched, a spot check that `create(20, -1)` still yields the ink filter and `create(13, -1)` still yields "Posterize" guards against accidental renumbering.

@@ -1,5 +1,5 @@
 /*
- * Maps a filter number from 0 to 20 and a strength percentage to a ready-to-use image filter.
+ * Maps a filter number from 0 to 25 and a strength percentage to a ready-to-use image filter.
  * Callers pass the number and a value (or -1 for the filter's default) to create, which picks a
  * FilterGPU wrapping a configured GPUImage filter, or one of the FilterNone, FilterGPUNeon or
  * FilterGPUInk subclasses. Every parameter is derived from the percentage by linear interpolation
@@ -18,13 +18,17 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
@@ -62,7 +66,7 @@
 	/**
 	 * A filterValue of -1 is replaced by the filter's default before any mapping. Filters without
 	 * a strength receive -1 as their default, which their branches ignore. Any filterNum outside
-	 * 0..20 returns null, so callers must check the result.
+	 * 0..25 returns null, so callers must check the result.
 	 */
 	public static Filter create(int filterNum, int filterValue) {
 		sFilterNum = filterNum;
@@ -149,20 +153,36 @@
 			// The default of 70 gives 215 * 70 / 100 = 150.5, which FilterGPUInk uses as the alpha
 			// of its dark overlay.
 			return new FilterGPUInk(range(filterValue, 0.0f, 215.0f));
+		} else if (filterNum == 21) {
+			// The default of 50 gives a saturation of 1.0 * 50 / 100 + 1.0 = 1.5.
+			return new FilterGPU("Pop", new GPUImageSaturationFilter(range(filterValue, 1.0f, 2.0f)));
+		} else if (filterNum == 22) {
+			// Mirrors case 21: a higher percentage drains more colour, down to grey at 100.
+			return new FilterGPU("Pastel", new GPUImageSaturationFilter(range(filterValue, 1.0f, 0.0f)));
+		} else if (filterNum == 23) {
+			return new FilterGPU("Negative", new GPUImageColorInvertFilter());
+		} else if (filterNum == 24) {
+			GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
+			// The default of 25 gives blocks of 39 * 25 / 100 + 1 = 10.75 pixels.
+			filter.setPixel(range(filterValue, 1.0f, 40.0f));
+			return new FilterGPU("Pixel", filter);
+		} else if (filterNum == 25) {
+			// A gamma above 1.0 deepens the midtones; the default of 40 gives 2 * 40 / 100 + 1 = 1.8.
+			return new FilterGPU("Moody", new GPUImageGammaFilter(range(filterValue, 1.0f, 3.0f)));
 		}
 		return null;
 	}
 
 	/**
-	 * Matches the 21 numbers, 0 through 20, that create handles.
+	 * Matches the 26 numbers, 0 through 25, that create handles.
 	 */
 	public static int getFilterCount() {
-		return 21;
-	}
-
-	/**
-	 * Returns the percentage that create uses when it is given -1. Cases 0, 7, 16, 17 and 18 build
-	 * filters that take no strength and return -1, as do unknown numbers.
+		return 26;
+	}
+
+	/**
+	 * Returns the percentage that create uses when it is given -1. Cases 0, 7, 16, 17, 18 and 23
+	 * build filters that take no strength and return -1, as do unknown numbers.
 	 */
 	public static int getDefaultValue(int filterNum) {
 		if (filterNum == 0) {
@@ -207,6 +227,16 @@
 			return 75;
 		} else if (filterNum == 20) {
 			return 70;
+		} else if (filterNum == 21) {
+			return 50;
+		} else if (filterNum == 22) {
+			return 50;
+		} else if (filterNum == 23) {
+			return -1;
+		} else if (filterNum == 24) {
+			return 25;
+		} else if (filterNum == 25) {
+			return 40;
 		}
 		return -1;
 	}
